The empty-state panel always assumes it has an image, a title, a body text and a confirm button. A screen with nothing to confirm or no illustration has no way to say so: the setters reject null, and an empty text or a zero image resource leaves a blank part in the panel, including a button without a label that can still be tapped.

Make every part optional. A part without content should take up no space and should not be reachable, both before any setter is called and after its content is cleared. It should come back when content is supplied again. Existing calls must keep compiling.

The four child views are cached once and the content setters only forward to them. setButtonText assigns confirmButton.text, setCopy assigns contentView.text, setTitle assigns titleView.text, and the two image setters call the method of the same name on imageView. None of them touches visibility, and the end of the init block only applies text styling. So the class has no notion of a part that is absent, only of a part whose content happens to be empty.

That matters because an empty state often has fewer than four things to say. A search without results may need no button, and a small panel may need no image. The parameters are declared as non-null CharSequence and Drawable, so Kotlin callers cannot pass null, and Java callers that do so fail on the parameter check. What remains is an empty string, which still leaves the view in the layout. For the button that is worse than a gap, because a control without a label stays clickable and focusable for a screen reader.

Take setButtonText("") as an example. Today confirmButton.text becomes empty and its visibility stays as it was, so a visible button remains as a blank shape. With the new code the text is still assigned, but isNullOrEmpty() is true, so the button becomes GONE. A later setButtonText("Retry") assigns the text and makes the button VISIBLE again. The click listener is held by the view independently of its visibility, so a caller does not need to register it a second time.

The image needs its own test for emptiness. setImageResource(0) is the platform's way of saying that there is no resource: today it is forwarded and the ImageView stays in place, with whatever size and margins the layout gives it. I treat 0 as absent and any other id as present. For setImageDrawable the condition is simply whether the drawable is null. In both cases I still forward the value, so that an old picture is not kept behind a hidden view.

I considered separate methods for showing and hiding each part. They would leave two pieces of state for callers to keep in step, and a caller could still show a button without text. Deriving visibility from the content keeps one source of truth and needs no new public method. I use GONE rather than INVISIBLE because INVISIBLE would keep the gap in a linear layout, and the gap is half of the problem.

The setters alone are not enough, because a screen that never calls setButtonText would still start with the blank button. The init block therefore has to evaluate each part once after the views are assigned. I read the current text and drawable there instead of hiding everything, since the inflated layout may carry default content, and such content should continue to show. The layout should still be checked for a child that is deliberately declared as gone, because a non-empty part now becomes visible.

On compatibility, widening the parameters to nullable types leaves the JVM signatures as they are, and every call that passes a non-null value still compiles. The visible difference is limited to empty content: an empty text or a zero resource id now collapses its part, where it used to leave a blank one. For the three texts I assign an empty string when the argument is null, so that the text property of the child views never has to accept null.

I compare with empty and not with blank. A string of spaces is something the caller wrote on purpose, perhaps to reserve a line, and trimming it here would be a guess. Since all five content setters and the init block need the same mapping from a condition to a visibility constant, I put it in one small private function that takes a View. The header comment says that the setters only forward content, which will no longer be true, so it has to describe the new rule.

A test should construct the view and check that parts without default content are GONE. It should then give each part content, expect VISIBLE, clear it through null and through an empty text or 0, and expect GONE. One more case should set a listener, clear the button text, set it again and perform a click, to pin down that the listener survives.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-state panel: an image, a title, a body text and a confirm button, inflated from a
  * bound layout into this linear layout. The constructor fixes the background and text styling
- * once. The setters only forward content and the click listener to the cached child views.
+ * once. The setters forward content and the click listener to the cached child views. A part
+ * without content is GONE, so it takes no space in the panel and cannot be focused or clicked.
  */
 package us.zoom.prism.emptystate
 
@@ -45,6 +46,12 @@
         titleView.setTextColor(resources.getColor(R.color.text_text_stronger_neutral, null))
         contentView.setTextAppearance(R.style.Body2)
         contentView.setTextColor(resources.getColor(R.color.text_text_neutral, null))
+
+        // A part that the layout leaves empty stays hidden until a setter gives it content.
+        setPartVisible(imageView, imageView.drawable != null)
+        setPartVisible(titleView, !titleView.text.isNullOrEmpty())
+        setPartVisible(contentView, !contentView.text.isNullOrEmpty())
+        setPartVisible(confirmButton, !confirmButton.text.isNullOrEmpty())
     }
 
     /**
@@ -54,24 +61,48 @@
         confirmButton.setOnClickListener(listener)
     }
 
-    fun setButtonText(buttonText: CharSequence) {
-        confirmButton.text = buttonText
+    /**
+     * Sets the button label. A null or empty label hides the button; its click listener is kept.
+     */
+    fun setButtonText(buttonText: CharSequence?) {
+        confirmButton.text = buttonText ?: ""
+        setPartVisible(confirmButton, !buttonText.isNullOrEmpty())
     }
 
-    fun setCopy(content: CharSequence) {
-        contentView.text = content
+    /**
+     * Sets the body text. A null or empty text hides the body.
+     */
+    fun setCopy(content: CharSequence?) {
+        contentView.text = content ?: ""
+        setPartVisible(contentView, !content.isNullOrEmpty())
     }
 
-    fun setImageDrawable(drawable: Drawable) {
+    /**
+     * Sets the image. A null drawable hides the image.
+     */
+    fun setImageDrawable(drawable: Drawable?) {
         imageView.setImageDrawable(drawable)
+        setPartVisible(imageView, drawable != null)
     }
 
+    /**
+     * Sets the image from a drawable resource. The id 0 means no resource and hides the image.
+     */
     fun setImageResource(resId: Int) {
         imageView.setImageResource(resId)
+        setPartVisible(imageView, resId != 0)
     }
 
-    fun setTitle(title: CharSequence) {
-        titleView.text = title
+    /**
+     * Sets the title. A null or empty title hides the title.
+     */
+    fun setTitle(title: CharSequence?) {
+        titleView.text = title ?: ""
+        setPartVisible(titleView, !title.isNullOrEmpty())
+    }
+
+    private fun setPartVisible(part: View, hasContent: Boolean) {
+        part.visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
 }
